When two requests overlap on the channel edit model, the loading state is wrong: the first one to finish clears it while the other is still running. Changes sent to the device can also overtake each other, so switching an output on and then off may leave it on. Loading should stay on until every request that raised it has ended, and device changes from one screen should be sent one at a time, in the order they were asked for. Reads should not wait for changes. A change still waiting when the screen closes is not sent.

Every method I am changing follows the same pattern: post true to `showLoading`, then start a coroutine in `viewModelScope`. Nothing connects one call to the next. `showLoading` is a single Boolean shared by all of them, so it cannot say how many requests are running, and whichever request posts last decides what the screen shows.

The add path shows the fault most clearly. `addInputChannel` posts false inside its success block and again after the try, on every outcome, without asking whether anything else is in progress. `addOutputChannelWork` does the same. The task functions receive the model, and they probably clear the flag themselves in the same way.

Take two `addInputChannel` calls, channel 1 and then channel 2, with channel 1 answering first. Under the present lines both calls post true, and then channel 1 posts false while `setPresetName` for channel 2 is still blocking. Loading is off although a request is outstanding. With a count of pending requests, the count is 2 when channel 1 succeeds, so it posts `2 > 1`, which is true. When it ends, the count drops to 1 and `1 > 0` is posted, again true. Channel 2 then posts `1 > 1` on success and `0 > 0` at the end, both false.

The second problem is order. Each call starts its own coroutine, and the add work runs on `Dispatchers.IO`, where two blocking calls can run on different threads. If `updateOutputStatus` is called with `true` and then with `false`, nothing makes the second request wait for the first. Whichever reaches the device last wins, which need not be the user's last choice. With a shared `Mutex`, the `false` request starts only after the `true` request has returned, so the device receives them in call order.

I put the count in one helper, `launchRequest`, instead of having each method manage it. It increments the count, posts true on the caller's thread as today, runs the request and settles the flag in a `finally` block. A second helper, `launchWrite`, adds the lock around the request. Each method then says only whether it is a read or a write.

One alternative is a counter driven by the posts themselves, where each true adds one and each false subtracts one. That fails on the present code, because a successful add posts false twice for a single true. Counting coroutines is reliable, since each one ends exactly once. Another alternative is to cancel the previous request when a new one arrives, but a blocking device call does not stop just because its coroutine is cancelled, and dropping a rename because a forbid setting follows it would lose the user's work.

The task functions keep their signatures, so they can still post false before `launchRequest` corrects the value. An observer may therefore see a short false between two overlapping requests. Because `postValue` delivers only the latest value when posts pile up, that will often be swallowed, but not always. Removing it entirely would mean changing every task function, which is more than this problem needs. I still have to check that each of them suspends until its own posts are done, since the final correction depends on that.

In the add path I can avoid that gap, because the posting happens here. The success block has to post before it invokes the callback, as it does now, because a callback may close the screen. At that point the request itself is still counted, which is why the comparison there is `> 1` and not `> 0`. The unconditional false after the try goes away, because `launchRequest` settles the flag once the work returns.

That is also the reason to make both add methods share one task. They send the same `setPresetName` call, with 15000 as its last argument, and report the same results. Keeping two copies would mean maintaining the same loading rule twice. The private functions behind the output path already have the right shape, so I rename them to `addChannelTask` and `addChannelWork` and let `addInputChannel` use them. The toasts, the handling of `BusinessException` and the values passed to the callback stay as they are.

Reads do not take the lock. `getChannelList` and `getAreaRoomInfoDelay` go through `launchRequest` only, so they count towards loading but are not held up by a slow write. The cost falls on the writes: if one blocks for a long time, the next one waits that long, with loading still on. That is the right trade for changes to the same device. `getAreaRoomInfo` never raises the flag, so it stays outside both helpers. The part home screen uses it along with `getChannelList`, so it is worth checking whether its loader posts false.

A callback that starts another write is a case to be careful about, because it runs while the first write holds the lock. It does not deadlock: `launchWrite` only launches a coroutine and returns, the callback finishes, and the lock is then released. The count is right as well. The new request raises it to 2, and the first request's end posts `1 > 0`, so loading carries over to the follow-up.

Closing the screen changes meaning slightly. Today a second write has usually reached the device call by the time the model is cleared, and cancelling the coroutine does not recall it. Now a waiting write is cancelled inside `withLock` and never sent. I accept that, since its result could no longer be reported, but it is a behaviour change. The ordering also holds only within one model instance, so two screens with separate models are not coordinated.

The count is an `AtomicInteger`, because the flag is set with `postValue` and nothing in these methods requires the caller to be on the main thread. The coroutine body, including the `finally` block, runs on the scope's main dispatcher, so two endings cannot interleave there. `finally` also covers cancellation. The request parameter keeps `CoroutineScope` as its receiver, so each block has the same receiver it has inside `viewModelScope.launch` today. Outside the add path, a single request that goes through `launchRequest` now always ends with one more posted value, which for a lone task is normally a repeated false.

Tests should use a controllable main dispatcher and a device API that blocks until released. The first should start a read and a write, finish one and check that `showLoading` settles on true, then finish the other and check that it settles on false. The second should start two writes and check that the second call does not reach the API before the first has returned, including when the first fails with a `BusinessException`. A third should start a write from an add callback and check that it completes with loading on meanwhile. A last one should clear the model while a write is waiting and check that it is never sent.

@@ -1,10 +1,13 @@
 /*
  * Runs device-cloud requests for a channel edit screen and reports their progress and outcome to
- * observers through three LiveData fields. Each public method raises showLoading at once, then
- * launches work in viewModelScope, so that work is cancelled when the model is cleared. Most
- * methods pass this model and the caller's callback to a separate task function. addInputChannel
- * and the addOutputChannel path call setPresetName themselves and run the callback on the main
- * thread only when it returns true. Failures become either a string resource id in toastTip or
+ * observers through three LiveData fields. Each public method except getAreaRoomInfo raises
+ * showLoading at once, then launches work in viewModelScope, so that work is cancelled when the
+ * model is cleared. Loading stays on until the last of these requests has ended. Methods that
+ * change something on the device also wait for each other, so their requests are sent one at a
+ * time and in call order. Most methods pass this model and the caller's callback to a separate
+ * task function. addInputChannel and addOutputChannel share addChannelTask, which runs the
+ * callback on the main thread only when setPresetName returns true. Failures become either a
+ * string resource id in toastTip or
  * ready-made text in toastTipStr.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model
@@ -23,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.AppManager2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Extends AndroidViewModel so that getApplication() is available to build error text from a
@@ -33,7 +39,9 @@
 class ChannelEditDetailModel(application: Application): AndroidViewModel(application){
     /**
      * Set with postValue so it can be written from IO threads. If it is posted several times in a
-     * row before observers run, they may see only the last value.
+     * row before observers run, they may see only the last value. When a request ends, the value
+     * it leaves behind is true as long as another request that raised loading is still pending.
+     * A task function may post a short-lived false just before that.
      */
     val showLoading = MutableLiveData<Boolean>()
     /**
@@ -47,12 +55,52 @@
     val toastTipStr = MutableLiveData<String>()
 
     /**
+     * Counts the requests that have raised showLoading and not ended yet, including writes that
+     * are still waiting for their turn. Atomic because the public methods do not require the main
+     * thread.
+     */
+    private val pendingRequests = AtomicInteger(0)
+    /**
+     * Held by one device write at a time. Waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Starts a request that raises showLoading. A task function may post false when it ends
+     * without knowing about other requests, so the flag is settled again here: true while another
+     * request is pending, false after the last one.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit){
+        pendingRequests.incrementAndGet()
+        showLoading.postValue(true)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                showLoading.postValue(pendingRequests.decrementAndGet() > 0)
+            }
+        }
+    }
+
+    /**
+     * Like launchRequest, but for requests that change something on the device. Each one starts
+     * only after the previous write has returned, whether that one succeeded or failed. A write
+     * that is still waiting when the model is cleared is never sent.
+     */
+    private fun launchWrite(request: suspend CoroutineScope.() -> Unit){
+        launchRequest {
+            writeMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
      * The loading flag is posted on the caller's thread before the coroutine starts. The task gets
      * this model as a parameter, which gives it access to the LiveData fields.
      */
     fun getChannelList(devId:String?, userName:String?, partRealPwd:String?,partSn:String?, callback:((ArcPartInfo)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchRequest {
             getChannelListTask(devId,userName,partRealPwd,partSn, this@ChannelEditDetailModel,callback)
         }
     }
@@ -61,95 +109,63 @@
      * The context argument is not forwarded; the task receives only the ids, channel and name.
      */
     fun updateOutputDeviceName(devId:String?, partSn:String?, channel:Int, name:String,context:Context, callback:((String)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateOutputDeviceNameTask(devId,partSn,channel,name, this@ChannelEditDetailModel,callback)
         }
     }
 
     fun modifyChannelName(devId:String?, partSn:String?, channel:Int, newDevName:String?, callback:((String)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             modifyChannelNameTask(devId,partSn,channel,newDevName, this@ChannelEditDetailModel,callback)
         }
     }
 
     fun updateInputSide(devId:String?, partSn:String?, channel:Int?, setting:String?, callback:((String)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateInputSideTask(devId,partSn,channel,setting, this@ChannelEditDetailModel,callback)
         }
     }
 
     fun updateInputForbid(devId:String?, partSn:String?, channel:Int?, setting:Int, callback:((Int)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateInputForbidTask(devId,partSn,channel,setting, this@ChannelEditDetailModel,callback)
         }
     }
 
     fun updateOutputForbid(devId:String?, partSn:String?, channel:Int?, setting:Int,callback:((Int)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateOutputForbidTask(devId,partSn,channel,setting, this@ChannelEditDetailModel,callback)
         }
     }
 
     /**
-     * Calls setPresetName on IO with 15000 as its last argument. channel and areaId must be
-     * non-null because both are unwrapped with !!.
+     * Sends the request through addChannelTask, in turn with the other writes. channel and areaId
+     * must be non-null because both are unwrapped there with !!.
      */
     fun addInputChannel(devId:String?, partSn:String?, channel:Int?, areaId:Int?,presetMode:String?, callback:((Int?, Int?, String?)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                try {
-                    if(AppManager2.getDeviceCloudApi().setPresetName(devId,partSn,channel!!,areaId!!,presetMode,15000)){
-                        // Report success and hand the result back on the main thread
-                        launch(Dispatchers.Main) {
-                            toastTip.postValue(StringRes2.smartconfig_config_success)
-                            showLoading.postValue(false)
-                            callback?.invoke(channel,areaId,presetMode)
-                        }
-                    }else{
-                        // A false return posts the save-failed id and does not invoke the
-                        // callback.
-                        toastTip.postValue(StringRes2.emap_save_failed)
-                    }
-                } catch (e: BusinessException) {
-                    // The exception is turned into text using the application context, not an
-                    // Activity.
-                    toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e,getApplication()))
-                }
-                // Runs after success, failure and a caught BusinessException, so loading is
-                // cleared on all three paths. On success it is also cleared inside the Main block.
-                // withContext does not return until that child has finished.
-                showLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Uses the same request and result flow as addInputChannel, routed through
-     * addOutputChannelTask and addOutputChannelWork.
+        launchWrite {
+            addChannelTask(devId,partSn,channel,areaId,presetMode,callback)
+        }
+    }
+
+    /**
+     * Sends the same request and reports the same results as addInputChannel; both go through
+     * addChannelTask.
      */
     fun addOutputChannel(devId:String?, partSn:String?, channel:Int?, areaId:Int?,presetMode:String?, callback:((Int?, Int?, String?)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            addOutputChannelTask(devId,partSn,channel,areaId,presetMode,callback)
+        launchWrite {
+            addChannelTask(devId,partSn,channel,areaId,presetMode,callback)
         }
     }
 
     fun updateOutputStatus(devId:String?, partSn:String?, channel:Int?, setting: Boolean, callback:((Int?, Boolean)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateOutputStatusTask(devId,partSn,channel,setting, this@ChannelEditDetailModel,callback)
         }
     }
 
     fun updateAreaRoom(devId:String?, partSn:String?, areaRoomId:Int, zone:List<Int>, callback:((List<Int>)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateAreaRoomTask(devId,partSn,areaRoomId,zone, this@ChannelEditDetailModel,callback)
         }
     }
@@ -177,8 +193,7 @@
         val deviceId = device?.sn
         val userName = device?.userName
         val password = device?.realPwd
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchRequest {
             withContext(Dispatchers.IO){
                 loadAreaRoomInfoDelay(deviceId,userName,password,callback)
             }
@@ -186,8 +201,7 @@
     }
 
     fun updateOutputSide(devId:String?, partSn:String?, channel:Int?, localNo:String?, callback:((String)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateOutputSideTask(devId,partSn,channel,localNo, this@ChannelEditDetailModel,callback)
         }
     }
@@ -198,15 +212,13 @@
      */
     fun updateLinkVideoChannel(devId:String?, partSn:String?, inputChannel:Int?, recordChannel:ArrayList<Int>, outputSn:String?,
                                outputChannel:Int, callback:((ArrayList<Int> , String , Int)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateLinkVideoChannelTask(devId,partSn,inputChannel,recordChannel,outputSn,outputChannel,this@ChannelEditDetailModel,callback)
         }
     }
 
     fun updateOutputAreaRoom(devId:String?, partSn:String?, areaRoomId:Int, zone:List<Int>, callback:((List<Int>)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             updateOutputAreaRoomTask(devId,partSn,areaRoomId,zone, this@ChannelEditDetailModel,callback)
         }
     }
@@ -216,11 +228,10 @@
      * delete and the full area list are handed to deleteAreaTask together.
      */
     fun deleteArea(device: DeviceEntity?,areaRoomBean:AreaRoomBean,areaRoomList:List<AreaRoomBean>,callback: ((List<AreaRoomBean>) -> Unit)?){
-        showLoading.postValue(true)
         val deviceId = device?.sn
         val userName = device?.userName
         val password = device?.realPwd
-        viewModelScope.launch {
+        launchWrite {
             deleteAreaTask(deviceId,userName,password,areaRoomBean,this@ChannelEditDetailModel,areaRoomList,callback)
         }
     }
@@ -228,21 +239,21 @@
     private var areaRooms: ArrayList<AreaRoomBean> = arrayListOf()
 
     fun setIntensityCheck(devId:String?, partSn:String?, channel:Int?, setting:Boolean, callback:((Boolean)->Unit)?){
-        showLoading.postValue(true)
-        viewModelScope.launch {
+        launchWrite {
             setIntensityCheckTask(devId,partSn,channel,setting, this@ChannelEditDetailModel,callback)
         }
     }
 
     /**
-     * withContext supplies its own CoroutineScope as the receiver for addOutputChannelWork. This
-     * function therefore suspends until any Main child launched there has completed.
-     */
-    private suspend fun addOutputChannelTask(devId:String?, partSn:String?,
-                                             channel:Int?, areaId:Int?, presetMode:String?,
-                                             blCallback:((Int?, Int?, String?)->Unit)?){
+     * Shared by addInputChannel and addOutputChannel. withContext supplies its own CoroutineScope
+     * as the receiver for addChannelWork. This function therefore suspends until any Main child
+     * launched there has completed, so the write lock is held until the callback has run.
+     */
+    private suspend fun addChannelTask(devId:String?, partSn:String?,
+                                       channel:Int?, areaId:Int?, presetMode:String?,
+                                       blCallback:((Int?, Int?, String?)->Unit)?){
         withContext(Dispatchers.IO) {
-            addOutputChannelWork(devId, partSn, channel, areaId, presetMode, blCallback)
+            addChannelWork(devId, partSn, channel, areaId, presetMode, blCallback)
         }
     }
 
@@ -250,16 +261,18 @@
      * Declared as a CoroutineScope extension so that launch(Dispatchers.Main) becomes a child of
      * the IO scope instead of starting separate, unscoped work.
      */
-    private fun CoroutineScope.addOutputChannelWork(devId:String?, partSn:String?,
-                                                    channel:Int?, areaId:Int?, presetMode:String?,
-                                                    blCallback:((Int?, Int?, String?)->Unit)?){
+    private fun CoroutineScope.addChannelWork(devId:String?, partSn:String?,
+                                              channel:Int?, areaId:Int?, presetMode:String?,
+                                              blCallback:((Int?, Int?, String?)->Unit)?){
         try {
             if(AppManager2.getDeviceCloudApi().setPresetName(devId,partSn,channel!!,areaId!!,presetMode,15000)){
                 // On success the callback gets back the same channel, areaId and presetMode it was
                 // given, and it runs on the main thread so the caller can update views directly.
                 launch(Dispatchers.Main) {
                     toastTip.postValue(StringRes2.smartconfig_config_success)
-                    showLoading.postValue(false)
+                    // This request is still counted here, so loading stays on before the callback
+                    // only if another request is pending as well.
+                    showLoading.postValue(pendingRequests.get() > 1)
                     blCallback?.invoke(channel,areaId,presetMode)
                 }
             }else{
@@ -268,9 +281,8 @@
         } catch (e: BusinessException) {
             toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e,getApplication()))
         }
-        // Posted on every path after the try, matching the success-path clear at 191, so the
-        // spinner never stays up after a handled result.
-        showLoading.postValue(false)
+        // Loading is not cleared here: launchRequest settles it on every path once this work has
+        // returned.
     }
 
 }
